Screens that use the fixed-header list can't tell when the pinned header appears or disappears. They would need that to keep other UI in step with it. Today the only signal is the header's own visibility, which they would have to poll.

The show/hide decision also relies on whether the header is actually on screen, including its ancestors, rather than on the header's own visibility. If the header's container is hidden or not yet attached, the header is never set back to gone when the first row returns.

Callers should get a callback exactly once per real change, and a way to ask the current state.

Right now the fixed header is managed entirely inside onScroll. When the first visible item is 0, the code looks at child 0 of the list. If that child exists and its bottom is at or below 0, it makes the header VISIBLE. Otherwise it makes it GONE. For any later first visible item it makes the header VISIBLE. Each branch is guarded by mFixedHeaderView.isShown(), and the comment says this is only to skip redundant setVisibility calls.

The first gap is that nobody outside this class learns about these transitions. The activities that use the list all follow the same pattern: create it, call addFixedHeaderView with their own header view, call setup, then set one or more adapters. The game and video screens swap between two adapters, which probably means a tab bar lives in or near that header. A screen that wants to react to the header pinning has no hook today. It could change a title, sync a tab indicator, or raise an elevation. Polling the view's visibility from its own scroll listener would duplicate the geometry rule that already lives here.

The second gap is the isShown guard itself. isShown is true only when the view and every ancestor are VISIBLE and the view is attached to a window. It is not a test of the header's own visibility flag. Suppose the header's own visibility is VISIBLE but its container is currently GONE, or the header is not attached yet. Then isShown returns false. In the hide branch, the check "if isShown, set GONE" never fires, so the header keeps VISIBLE even though the list has scrolled back to show the first row. When the container later becomes visible, the header appears over a list that is at the top.

The show branch has the opposite problem in that state: it calls setVisibility(VISIBLE) on every scroll event, because isShown stays false. That costs little, but a callback built on the same test would fire on every frame, which is exactly what must not happen.

So I want the decision to compare against the header's own getVisibility(). I also want every real transition to go through one place that changes the visibility and then notifies a listener. I'll split the logic into two private helpers.

The first helper answers "should the header be showing for this scroll position". It returns true when firstVisibleItem is not 0. It returns false when the first child is missing. Otherwise it returns whether that child's bottom is at or below 0. That keeps the existing geometry rule exactly, including the bottom ≤ 0 boundary and the null-child case that covers an empty list.

The second helper takes that boolean and reads whether the header's own visibility is VISIBLE. If the two agree it returns without doing anything. If they differ, it sets VISIBLE or GONE and then calls the listener with the header and the new state.

I considered keeping a boolean field that mirrors the last state I set. I prefer reading getVisibility() each time. A caller may still change the header's visibility directly, for example by hiding it during a full-screen mode, and a cached flag would then go stale and either skip or duplicate transitions. Reading the view's own flag keeps the view as the single source of truth. It also means nothing needs initialising when addFixedHeaderView is called, so that method stays a plain assignment.

INVISIBLE needs a moment's thought. Under the old code an INVISIBLE header never changes in the hide case, because isShown is false for it. Under the new code, visible is false and show is false, so nothing happens either. In the show case both versions turn it VISIBLE. So an INVISIBLE header behaves the same, and the only behavioural difference is the ancestor or attachment case described above, which is the fix.

For the public surface I'll add a small nested interface with a single method that receives the header view and a boolean. I'll add a setter that accepts null to clear it, and an isFixedHeaderVisible query. The query returns false when no header was added, and otherwise reports whether the header's own visibility is VISIBLE. The listener is called synchronously from onScroll, before super.onScroll runs, so it observes the header already in its new state. The parent class's refresh logic keeps receiving every scroll event in the same order as before. No existing method changes signature, setup and both setAdapter overloads are untouched, and every current call site compiles and behaves as it does now apart from the corrected hide case.

The comment above the old branches talks about isShown checks. That becomes false, so the new helper carries a comment explaining why the header's own visibility is compared instead. The class Javadoc gets a sentence pointing at the listener, because observing the pin is now part of how the class is meant to be used. The file-level comment at the top still describes the show/hide rule accurately, so it stays as it is.

Two examples. First, take a header whose own visibility is VISIBLE inside a container that is GONE, with the list scrolled back so that firstVisibleItem is 0 and the first child's bottom is 40. Today the else branch checks isShown, gets false, and leaves the header VISIBLE. With the new lines, shouldShow is false and the own visibility is VISIBLE, so the header is set to GONE and the listener receives false once. The next scroll event at the same position finds GONE against false and does nothing.

Second, take a header that is GONE, with firstVisibleItem 3. Both versions set it VISIBLE, but now the listener receives true. At firstVisibleItem 4 the state already matches, so there is no further call. At firstVisibleItem 0 with a first child whose bottom is −5, shouldShow is still true, so the header stays visible with no callback.

An empty adapter, or a swap to a null adapter, goes through the same path. Child 0 is null, so the header is hidden if its own visibility is VISIBLE, and the listener hears false. That matches the old hide branch when the header was genuinely on screen.

Tests should pin down that the listener fires exactly once per transition across a sequence of scroll positions. They should check that the boundary bottom == 0 counts as showing and bottom == 1 as hiding. They should cover a header with a GONE parent being hidden correctly when the first row returns, and an INVISIBLE header staying INVISIBLE on the hide path. Finally, isFixedHeaderVisible should return false before any header is added and follow the view's own visibility after.

@@ -24,12 +24,19 @@
  * 此类可以将ListView的某个Item固定住。
  * 通过{@link #setAdapter(FixedHeaderListViewBaseAdapter adapter)}和{@link #addFixedHeaderView(View view)}
  * 这两个方法达到使用相同的Adapter，但是某个Item被固定住的效果。
+ * Callers that need to react when the header is pinned or released can register an
+ * {@link OnFixedHeaderVisibilityChangeListener} and query {@link #isFixedHeaderVisible()}.
  */
 public class FixedHeaderListView extends RefreshableListView {
 
     private View mFixedHeaderView;
 
     /**
+     * Told once for every scroll-driven switch of the fixed header between VISIBLE and GONE.
+     */
+    private OnFixedHeaderVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
      * The last adapter passed to the typed setAdapter, compared by identity so that setting the
      * same instance again is skipped.
      */
@@ -48,6 +55,23 @@
 
     public void addFixedHeaderView(View view) {
         mFixedHeaderView = view;
+    }
+
+    /**
+     * Registers the listener told when scrolling shows or hides the fixed header. Pass null to
+     * stop listening.
+     */
+    public void setOnFixedHeaderVisibilityChangeListener(
+            OnFixedHeaderVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether a fixed header has been added and its own visibility is VISIBLE. Ancestors are not
+     * taken into account.
+     */
+    public boolean isFixedHeaderVisible() {
+        return mFixedHeaderView != null && mFixedHeaderView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -55,28 +79,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (mFixedHeaderView != null) {
-            // On the first row, the header is shown only after that row's bottom edge reaches the
-            // top (bottom ≤ 0). Past the first row, it always shows.
-            if (firstVisibleItem == 0) {
-                View firstView = view.getChildAt(0);
-                if (firstView != null && firstView.getBottom() <= 0) {
-                    // The isShown checks avoid a setVisibility call when nothing changes.
-                    if (!mFixedHeaderView.isShown()) {
-                        mFixedHeaderView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mFixedHeaderView.isShown()) {
-                        mFixedHeaderView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (!mFixedHeaderView.isShown()) {
-                    mFixedHeaderView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateFixedHeaderVisibility(shouldShowFixedHeader(view, firstVisibleItem));
         }
         // The refresh logic in the parent class still receives every scroll event.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private boolean shouldShowFixedHeader(AbsListView view, int firstVisibleItem) {
+        // On the first row, the header is shown only after that row's bottom edge reaches the
+        // top (bottom ≤ 0). Past the first row, it always shows.
+        if (firstVisibleItem != 0) {
+            return true;
+        }
+        View firstView = view.getChildAt(0);
+        return firstView != null && firstView.getBottom() <= 0;
+    }
+
+    private void updateFixedHeaderVisibility(boolean show) {
+        // The header's own visibility is compared rather than isShown, so a hidden parent or a
+        // detached header neither blocks hiding nor causes a change on every scroll event.
+        boolean visible = mFixedHeaderView.getVisibility() == View.VISIBLE;
+        if (show == visible) {
+            return;
+        }
+        mFixedHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onFixedHeaderVisibilityChanged(mFixedHeaderView, show);
+        }
     }
 
     @Override
@@ -126,6 +155,20 @@
     public void jumpToTop() {
         // Scrolls the inner refreshable list, not this wrapper view.
         getRefreshableView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Receives the fixed header's scroll-driven switches between VISIBLE and GONE.
+     */
+    public interface OnFixedHeaderVisibilityChangeListener {
+
+        /**
+         * Called after the header's visibility has been changed, once per change.
+         *
+         * @param header  the view passed to addFixedHeaderView
+         * @param visible true when the header has just been shown, false when just hidden
+         */
+        void onFixedHeaderVisibilityChanged(View header, boolean visible);
     }
 
     /**
